The two donut cards on the recruitment analysis tab, education requirements and province distribution, are near copies of each other. The chart-and-legend row, the legend line and the blue summary box each exist twice, and the one-decimal percent format is written out in four places. A fix to one card is easily missed in the other, and their real differences are hard to spot. Give each of these pieces a single definition and keep what differs explicit. Nothing on screen should change, and the existing composables must stay callable as they are today.

The province card and the education card draw the same thing. Each opens a full-width Row, builds PieEntry objects from a nullable list, passes them to GenericDonutChart at 140 dp, leaves a 20 dp gap, and fills the remaining width with legend rows separated by 12 dp. The two blocks share that structure but not their text: one says pList, chartColors and legendList, the other eList and colors. A reader has to compare them closely to find out what is meant to differ.

The same holds one level down. ProvinceLegendItem and EducationLegendItem have the same swatch, the same text color and the same font size. They differ only in two measurements: 55 dp for the percent column with 10 dp gaps in one, 50 dp with 8 dp gaps in the other. ProvinceSummaryBox and EducationSummaryBox share the background, padding, icon and text style, and differ only in the sentence they print. An existing comment even says that the second box has the same layout as the first.

The percent text is the smallest repetition and the most scattered. The pattern "%.1f%%" is typed in the company row, in both legend items and in the province summary sentence. The figures share one presentation, so a change to the number of decimals has to reach four lines or the cards disagree. I give the pattern one private function, formatRatioPercent, and move the remark about scale and locale to it, since it applies to every caller and not only to the company row.

For the chart and legend I want one composable that owns the layout and takes the differences as arguments. DonutWithLegend receives the items, the palette, two small accessors for name and ratio, an optional cap on legend rows, and a slot that draws one legend line. The cap defaults to the size of the list, which is exactly what the education card does now. The province card passes 8, so its limit is stated at the call where it belongs.

The accessors are there because the two lists probably hold different element types, each with its own name and ratio. A type parameter with two lambdas lets me avoid touching the data model, which belongs to another package. A small intermediate slice class would also work, but it would mean another mapping pass and another type just to carry two fields that the accessors already reach.

A tempting shortcut is to take a list of PieEntry and read the label and value back for the legend. I avoid that because PieEntry is built from a Float, while the legend formats the original Double. Narrowing the number and widening it again can tip a value that sits on a rounding boundary to the other tenth. Reading both the slice and the legend text from the source item keeps the legend on the Double it prints today.

The handling of missing data has to survive the move intact. Today a null ratio gives a zero-size slice and a legend value of 0.0, and a null name goes to the entry as null but to the legend as an empty string. DonutWithLegend applies the same fallbacks in the same two spots. A null list is still turned into an empty one in each section before the call, so the chart gets no entries and the legend loop does not run.

Take nine provinces. The present lines hand all nine to the chart, while take(8) limits the legend to eight rows, with a gap after each of the first seven. In the new form items.map still covers all nine entries, maxLegendRows is 8, and the spacing test still compares against the shortened list. The outcome is the same nine slices, eight rows and seven gaps. Passing the shortened list as items would silently drop the ninth slice, so the cap must act on the legend alone.

Now take five education entries. The palette there has four colors, so getOrElse gives the fifth legend row gray. That fallback moves into the shared row and keeps working by index, and with no cap passed, all five rows appear. The province legend never reaches the gray branch, since its cap equals its eight colors. Keeping the fallback in the shared code therefore costs that card nothing.

For the text, a ratio of 37.24 prints as 37.2% in the company row now, and formatRatioPercent(37.24) gives the same string under a locale that uses a point as the decimal mark. The format call still takes the device's default locale, as all four present calls do. I leave that alone on purpose: choosing a fixed locale would alter what some users read, and this work is only about having one definition.

The four public composables, ProvinceLegendItem, ProvinceSummaryBox, EducationLegendItem and EducationSummaryBox, keep their names, parameter names and parameter order. Other screens may call them, so folding them away would be a needless risk. Each becomes a single expression that states its own difference: a percent width and a gap, or the sentence to show. That makes the 55 against 50 dp contrast readable at a glance, where before it took a comment to point it out.

The shared pieces are private to this file. Nothing suggests that another screen needs them yet, and a private helper can be reshaped freely later. I also leave the isSvip branch in each section exactly where it stands. Pulling that condition into the shared row would mix the decision about what may be drawn with the way it is drawn, and that is not the duplication being addressed.

Two comments need care. The overview at the top says that the donut sections hand PieEntry lists to GenericDonutChart and build the legend themselves, which stops being true, so it has to describe the shared row. The notes on zero-size slices and undrawn entry labels move next to the line that builds the entries, while the palette and cap notes stay with the section that chooses them. The one new import is Dp, since the legend measurements become parameters.

No test is strictly required for a change that is meant to be invisible, but a Compose UI test could pin the risky parts cheaply. Nine provinces should show eight legend names and not the ninth, five education entries should show all five, and a null ratio should read as zero percent with one decimal. Comparing the preview that sets isSvip to true before and after would cover the spacing, which text assertions cannot see.

@@ -4,9 +4,9 @@
  * RecruitAnalysisPage pushes the incoming result into RecruitAnalysisViewModel and redraws from
  * that model's uiState. RecruitAnalysisPageContent passes each nullable slice of that state to its
  * own section. Each section draws its data only when isSvip is true; otherwise it shows an
- * SVIPOverlay image that calls onSvipClick. The two donut sections give PieEntry lists and a
- * palette to GenericDonutChart, which wraps an MPAndroidChart PieChart, and build a legend beside
- * it that picks colors by the same index.
+ * SVIPOverlay image that calls onSvipClick. The two donut sections pass their list and palette to
+ * DonutWithLegend, which draws GenericDonutChart, a wrapper around an MPAndroidChart PieChart,
+ * next to a legend that picks colors by the same index.
  */
 package com.obvolia.gaokao.main.job.detail.subpage
 
@@ -47,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -177,9 +178,7 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text(name, color = Color(0xFF333333), fontSize = 14.sp)
-            // ratio is read as a percentage already scaled to 0–100. For example, 37.24 prints
-            // "37.2%". String.format uses the device's default locale for the decimal mark.
-            Text(String.format("%.1f%%", ratio), color = Color(0xFF333333), fontSize = 14.sp)
+            Text(formatRatioPercent(ratio), color = Color(0xFF333333), fontSize = 14.sp)
         }
         Spacer(modifier = Modifier.height(10.dp))
         Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFFF5F7FA), RoundedCornerShape(3.dp))) {
@@ -201,24 +200,13 @@
         Box(modifier = Modifier.fillMaxWidth()) {
             if (isSvip) {
                 Column {
-                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        // A null info or list gives an empty chart and no legend rows.
-                        val pList = info?.provinceRatio ?: emptyList()
-                        // The chart data set reuses this eight-color palette by index modulo its
-                        // size, while the legend takes one color per index for at most eight rows.
-                        val chartColors = listOf(0xFF2563EB.toLong(), 0xFF8B5CF6.toLong(), 0xFFEC4899.toLong(), 0xFFF87171.toLong(), 0xFFA3E635.toLong(), 0xFF2DD4BF.toLong(), 0xFF22D3EE.toLong(), 0xFF94A3B8.toLong()).map { Color(it) }
-                        // A missing ratio becomes a zero-size slice. Names go in as entry labels,
-                        // but those labels are not drawn because the chart disables them.
-                        GenericDonutChart(pList.map { PieEntry(it.ratio?.toFloat() ?: 0f, it.name) }, chartColors, Modifier.size(140.dp))
-                        Spacer(modifier = Modifier.width(20.dp))
-                        Column(modifier = Modifier.weight(1f)) {
-                            // Legend lists at most eight provinces
-                            val legendList = pList.take(8)
-                            legendList.forEachIndexed { i, item ->
-                                ProvinceLegendItem(chartColors.getOrElse(i) { Color.Gray }, item.name ?: "", item.ratio ?: 0.0)
-                                if (i < legendList.size - 1) Spacer(modifier = Modifier.height(12.dp))
-                            }
-                        }
+                    // A null info or list gives an empty chart and no legend rows.
+                    val pList = info?.provinceRatio ?: emptyList()
+                    // The chart data set reuses this eight-color palette by index modulo its
+                    // size, while the legend takes one color per index for at most eight rows.
+                    val chartColors = listOf(0xFF2563EB.toLong(), 0xFF8B5CF6.toLong(), 0xFFEC4899.toLong(), 0xFFF87171.toLong(), 0xFFA3E635.toLong(), 0xFF2DD4BF.toLong(), 0xFF22D3EE.toLong(), 0xFF94A3B8.toLong()).map { Color(it) }
+                    DonutWithLegend(pList, chartColors, name = { it.name }, ratio = { it.ratio }, maxLegendRows = 8) { color, label, value ->
+                        ProvinceLegendItem(color, label, value)
                     }
                     Spacer(modifier = Modifier.height(24.dp))
                     // The summary box appears only when provinceRatioSum is present; its value
@@ -242,20 +230,12 @@
         Box(modifier = Modifier.fillMaxWidth()) {
             if (isSvip) {
                 Column {
-                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        // The education list is drawn in full with no cap. The legend has four
-                        // colors, so any entry past the fourth falls back to gray through
-                        // getOrElse.
-                        val eList = ratio?.educationRatio ?: emptyList()
-                        val colors = listOf(0xFFFFD60A.toLong(), 0xFF00C49F.toLong(), 0xFF3A86FF.toLong(), 0xFFFF4D6D.toLong()).map { Color(it) }
-                        GenericDonutChart(eList.map { PieEntry(it.ratio?.toFloat() ?: 0f, it.name) }, colors, Modifier.size(140.dp))
-                        Spacer(modifier = Modifier.width(20.dp))
-                        Column(modifier = Modifier.weight(1f)) {
-                            eList.forEachIndexed { i, item ->
-                                EducationLegendItem(colors.getOrElse(i) { Color.Gray }, item.name ?: "", item.ratio ?: 0.0)
-                                if (i < eList.size - 1) Spacer(modifier = Modifier.height(12.dp))
-                            }
-                        }
+                    // The education list is drawn in full with no cap. The legend has four
+                    // colors, so any entry past the fourth falls back to gray.
+                    val eList = ratio?.educationRatio ?: emptyList()
+                    val colors = listOf(0xFFFFD60A.toLong(), 0xFF00C49F.toLong(), 0xFF3A86FF.toLong(), 0xFFFF4D6D.toLong()).map { Color(it) }
+                    DonutWithLegend(eList, colors, name = { it.name }, ratio = { it.ratio }) { color, label, value ->
+                        EducationLegendItem(color, label, value)
                     }
                     Spacer(modifier = Modifier.height(24.dp))
                     // The remark is shown only when non-null and non-empty, prefixed with a fixed
@@ -293,50 +273,70 @@
 }
 
 @Composable
-fun ProvinceLegendItem(color: Color, label: String, value: Double) {
+private fun <T> DonutWithLegend(
+    items: List<T>,
+    colors: List<Color>,
+    name: (T) -> String?,
+    ratio: (T) -> Double?,
+    maxLegendRows: Int = items.size,
+    legendItem: @Composable (color: Color, label: String, value: Double) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // A missing ratio becomes a zero-size slice. Names go in as entry labels, but those labels
+        // are not drawn because the chart disables them.
+        GenericDonutChart(items.map { PieEntry(ratio(it)?.toFloat() ?: 0f, name(it)) }, colors, Modifier.size(140.dp))
+        Spacer(modifier = Modifier.width(20.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            // maxLegendRows limits the legend only; the chart always gets every item.
+            val legendList = items.take(maxLegendRows)
+            legendList.forEachIndexed { i, item ->
+                legendItem(colors.getOrElse(i) { Color.Gray }, name(item) ?: "", ratio(item) ?: 0.0)
+                if (i < legendList.size - 1) Spacer(modifier = Modifier.height(12.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun RatioLegendItem(color: Color, label: String, value: Double, percentWidth: Dp, gap: Dp) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(modifier = Modifier.size(10.dp).background(color, RoundedCornerShape(2.dp)))
-        Spacer(modifier = Modifier.width(10.dp))
-        // The fixed 55 dp percent column keeps province names aligned from row to row. The
-        // education legend uses 50 dp with 8 dp gaps instead.
-        Text(String.format("%.1f%%", value), modifier = Modifier.width(55.dp), color = Color(0xFF62748E), fontSize = 14.sp)
-        Spacer(modifier = Modifier.width(10.dp))
+        Spacer(modifier = Modifier.width(gap))
+        // The fixed-width percent column keeps the names aligned from row to row.
+        Text(formatRatioPercent(value), modifier = Modifier.width(percentWidth), color = Color(0xFF62748E), fontSize = 14.sp)
+        Spacer(modifier = Modifier.width(gap))
         Text(label, color = Color(0xFF62748E), fontSize = 14.sp)
     }
 }
 
 @Composable
-fun ProvinceSummaryBox(value: Double) {
+private fun RatioSummaryBox(text: String) {
     Row(modifier = Modifier.fillMaxWidth().background(Color(0xFFF0F7FF), RoundedCornerShape(4.dp)).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         // The icon has an empty content description, so accessibility services treat it as
         // decorative.
         Image(painterResource(R.drawable.job_info_icon), "", modifier = Modifier.padding(top = 0.dp).size(18.dp))
         Spacer(modifier = Modifier.width(8.dp))
-        Text("该职位 一线城市 去向占比为 " + String.format("%.1f%%", value), color = Color(0xFF62748E), fontSize = 13.sp, lineHeight = 18.sp)
-    }
-}
-
-@Composable
-fun EducationLegendItem(color: Color, label: String, value: Double) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Box(modifier = Modifier.size(10.dp).background(color, RoundedCornerShape(2.dp)))
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(String.format("%.1f%%", value), modifier = Modifier.width(50.dp), color = Color(0xFF62748E), fontSize = 14.sp)
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(label, color = Color(0xFF62748E), fontSize = 14.sp)
-    }
-}
-
-@Composable
-fun EducationSummaryBox(remark: String) {
-    // This box has the same layout as ProvinceSummaryBox, but it prints the caller's text
-    // unchanged.
-    Row(modifier = Modifier.fillMaxWidth().background(Color(0xFFF0F7FF), RoundedCornerShape(4.dp)).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        Image(painterResource(R.drawable.job_info_icon), "", modifier = Modifier.padding(top = 0.dp).size(18.dp))
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(remark, color = Color(0xFF62748E), fontSize = 13.sp, lineHeight = 18.sp)
-    }
-}
+        Text(text, color = Color(0xFF62748E), fontSize = 13.sp, lineHeight = 18.sp)
+    }
+}
+
+// value is read as a percentage already scaled to 0–100. For example, 37.24 gives "37.2%".
+// String.format uses the device's default locale for the decimal mark.
+private fun formatRatioPercent(value: Double): String = String.format("%.1f%%", value)
+
+@Composable
+fun ProvinceLegendItem(color: Color, label: String, value: Double) =
+    RatioLegendItem(color, label, value, percentWidth = 55.dp, gap = 10.dp)
+
+@Composable
+fun ProvinceSummaryBox(value: Double) = RatioSummaryBox("该职位 一线城市 去向占比为 " + formatRatioPercent(value))
+
+@Composable
+fun EducationLegendItem(color: Color, label: String, value: Double) =
+    RatioLegendItem(color, label, value, percentWidth = 50.dp, gap = 8.dp)
+
+@Composable
+fun EducationSummaryBox(remark: String) = RatioSummaryBox(remark)
 
 /**
  * Both previews feed the mock result straight into RecruitAnalysisPageContent and skip the view
